The item list the presenter shows is always in ascending label order, and callers have no way to flip it. A screen that wants a Z-to-A list, or a toggle between the two orders, would have to re-sort the shown items itself. That would fight the presenter's own pipeline, which re-emits on every query or repository change. The presenter should accept an ascending or descending choice, as it accepts the query. The choice should work before or after subscribing, and it should re-sort the current list at once without reading the repository again. Ascending stays the default.

Today `subscribeToItems` builds one chain. The repository's lists are switch-mapped onto `queryRelay`, filtered by label, and passed through `map(o -> applyMap(sortByName, o))`. `sortByName` always sorts with a fresh `ItemNameComparator`, so the order is fixed at compile time. Besides the repository's lists, the only runtime input to the chain is the query processor, and nothing lets a caller choose the order.

The query already has the shape I want to copy. `setQuery` pushes into a `BehaviorProcessor` seeded with "", and the processor replays its newest value to each new subscriber. That is why `setQuery` works both before and after `subscribeToItems`. The callers follow that pattern: they construct the presenter, subscribe, set the query and dispose. A sort choice should behave the same way, so a fragment can restore a saved order before subscribing or flip it later from a menu.

I add a second processor, `descendingRelay`, seeded with false in the constructor. A public `setSortDescending(boolean)` pushes into it. A seed of false keeps today's behaviour for every existing caller: nobody calls the new method yet, so the first and every later list is sorted ascending exactly as now.

The key question is where the order joins the chain. One option is to read `descendingRelay.getValue()` inside `sortByName`. That would pick up the order only when the next list or query arrived, so a toggle would change nothing on screen until the user typed. A second option is to push the order into the switch-mapped inner stream next to the query. That would mix two unrelated concerns into `filterCurrentQuery` and force every order change through the filter again. The cleanest option is to replace the sorting `map` with `Flowable.combineLatest(filteredItems, this.descendingRelay, sortByOrder)`. Each filtered list is paired with the newest order, and each order change re-sorts the newest filtered list. Neither the repository nor the filter runs again.

`combineLatest` emits only once both sources have emitted. Because the order processor is seeded, it has a value from the start, so the first filtered list is not held back. A new repository list also still goes through `switchMap` first. The older list's filter stream is therefore dropped before its later filtered forms could reach `combineLatest`, and the guarantee that an older list cannot emit after replacement holds.

`sortByName` gains a `boolean descending` parameter. For descending it wraps the comparator with `Collections.reverseOrder`, which only needs a new `java.util.Collections` import. I choose this over reversing the sorted result. `CollectionsKt.sortedWith` is stable, so with a reversed comparator, items with equal labels keep their order from the filtered list in both directions. Reversing the finished list would also reverse those ties and make them jump whenever the order is toggled.

The reversed comparator inverts everything `ItemNameComparator` does. `compareValues` puts null labels first, so descending puts them last. The case-sensitive String order also flips, so "apple" comes before "Zeta" in descending order. I note both in a comment by the comparator choice, because the existing comparator comment is easy to misread as applying to both orders.

The combiner needs two arguments, and the file has only `Function1` at hand. So I write the `BiFunction` lambda directly and import `io.reactivex.rxjava3.functions.BiFunction` from the library the file already uses. The lambda delegates to a small static `applySort` that checks its arguments and casts, in the same style as the other helpers. The old `applyMap` helper had its only use in the replaced `map` call, so it goes with it rather than lingering unused. The `Function1 sortByName` local also goes away.

Here is one example. Suppose the repository emits items labelled "apple", "Zeta" and "Maps", and the query is blank. Today the chain shows them in the order "Maps", "Zeta", "apple", because uppercase letters sort before lowercase. With `setSortDescending(true)`, the same list becomes "apple", "Zeta", "Maps". That value reaches `distinctUntilChanged` as a different list, passes, and is shown after the 100 ms debounce. Now set the query to "MAP" instead. Only "Maps" survives the filter, and both orders give the same one-item list. Toggling then produces an equal list, which `distinctUntilChanged` skips, so the view is not redrawn. Calling `setSortDescending(false)` when it is already false behaves the same way.

The threading comment says filtering and sorting run on whatever thread emits upstream. That stays true, with one more upstream source. A call to `setSortDescending` from the main thread sorts on the main thread, just as `setQuery` already filters on its caller's thread. Lists are the size of an app or shortcut selection, so I keep the existing approach rather than adding a scheduler hop. The debounce still moves the result to the computation scheduler, and `observeOn` still delivers it to the main thread. Several quick toggles collapse into the last one, the same as fast typing. `dispose` clears the subscription but leaves both processors alone, so the chosen order survives a dispose and resubscribe, just like the query. The header comment is updated to describe the second processor, and the first-list and replay behaviour is stated for both methods.

A test should pin several things down. With a fake repository emitting ["apple", "Zeta", "Maps"], the first shown list is in ascending order. After `setSortDescending(true)`, the list shows in reverse order without the repository being subscribed again. Setting descending before `subscribeToItems` makes the very first emission descending. A null-label item moves from first to last. Two items with equal labels keep their relative order in both directions. A repeated identical order value causes no second `showItems` call. All of this needs trampoline or test schedulers in place of io, computation and the main thread.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view's item list in step with both the repository and a text query. subscribeToItems
  * builds one pipeline: each repository list is switch-mapped to the current and later queries from
- * a BehaviorProcessor, filtered by label, sorted by label, de-duplicated, debounced by 100 ms and
- * shown as shortcut items on the main thread. setQuery may be called before or after subscribing,
- * since the processor replays its newest value. dispose hides the loading indicator and clears the
+ * a BehaviorProcessor, filtered by label, sorted by label in the current order from a second
+ * BehaviorProcessor, de-duplicated, debounced by 100 ms and shown as shortcut items on the main
+ * thread. setQuery and setSortDescending may be called before or after subscribing, since both
+ * processors replay their newest value; a change of order re-sorts the current filtered list
+ * without reading the repository again. dispose hides the loading indicator and clears the
  * subscriptions, after which subscribeToItems can be called again.
  */
 package app.search;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.kotlin.DisposableKt;
@@ -54,6 +58,11 @@
      * unfiltered without waiting for setQuery.
      */
     private final BehaviorProcessor queryRelay;
+    /**
+     * Replays the latest sort order to each new subscriber; seeded with false so lists are sorted
+     * ascending by label until setSortDescending asks otherwise.
+     */
+    private final BehaviorProcessor descendingRelay;
     private final CompositeDisposable disposables;
 
     public FilterPresenter(SelectAppView view, SelectRepository selectRepository) {
@@ -64,6 +73,9 @@
         BehaviorProcessor initialQuery = BehaviorProcessor.createDefault("");
         Intrinsics.checkNotNullExpressionValue(initialQuery, "createDefault(...)");
         this.queryRelay = initialQuery;
+        BehaviorProcessor initialOrder = BehaviorProcessor.createDefault(false);
+        Intrinsics.checkNotNullExpressionValue(initialOrder, "createDefault(...)");
+        this.descendingRelay = initialOrder;
         this.disposables = new CompositeDisposable();
     }
 
@@ -129,15 +141,22 @@
         return (Publisher) function1.invoke(p0);
     }
 
-    private static final List sortByName(List it) {
+    private static final List sortByName(List it, boolean descending) {
         Intrinsics.checkNotNullParameter(it, "list");
-        return CollectionsKt.sortedWith((Iterable) it, new ItemNameComparator());
-    }
-
-    private static final List applyMap(Function1 function1, Object p0) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function1.invoke(p0);
+        Comparator comparator = new ItemNameComparator();
+        // Descending reverses the label order, so null labels come last and "apple" sorts before
+        // "Zeta"; the sort is stable, so equal labels keep their order from the filtered list in
+        // both directions.
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return CollectionsKt.sortedWith((Iterable) it, comparator);
+    }
+
+    private static final List applySort(Object items, Object descending) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(descending, "descending");
+        return sortByName((List) items, (Boolean) descending);
     }
 
     private static final Unit publishItems(FilterPresenter presenter, List list) {
@@ -180,6 +199,10 @@
         this.queryRelay.onNext(query);
     }
 
+    public void setSortDescending(boolean descending) {
+        this.descendingRelay.onNext(descending);
+    }
+
     public final void subscribeToItems() {
         this.view.showLoading();
         // The repository is read on the io scheduler; filtering and sorting run on whatever thread
@@ -191,8 +214,11 @@
         // older list cannot emit after it is replaced.
         Flowable filteredItems = currentItems.switchMap(o -> applySwitchMap(filterCurrentQuery, o));
 
-        Function1 sortByName = items -> FilterPresenter.sortByName((List) items);
-        Flowable sortedItems = filteredItems.map(o -> applyMap(sortByName, o));
+        // combineLatest pairs each filtered list with the newest order, so a new list is sorted in
+        // the current order and a change of order re-sorts the latest list; the relay is seeded,
+        // so the first list is not held back waiting for an order.
+        BiFunction sortByOrder = (items, descending) -> applySort(items, descending);
+        Flowable sortedItems = Flowable.combineLatest(filteredItems, this.descendingRelay, sortByOrder);
 
         // distinctUntilChanged skips a sorted list equal to the last one, such as a new query
         // matching the same items; debounce waits for 100 ms of quiet, so typing "abc" quickly
